When a backend call gets a response that cannot be used, subscribers only get a plain Exception with a text message. They cannot tell an expired or rejected token from a server outage or a missing body without matching on message strings. The HTTP status, the endpoint and the server's "err" text are recorded in the crash log, but they are lost before they reach the subscriber. When a response has no body and no error body, the message is empty and nothing is recorded.

Response failures should reach subscribers as a typed exception that carries the endpoint, the status code, the server's error text and the raw error body. Existing message texts should stay the same wherever they are meaningful today.

Today every endpoint ends in one of two validators, or in the login code's own status test. checkResponse throws a bare Exception when x.body() is null. Its message is either the "err" string parsed from the error body or x.message(), and it is an empty string when there is no error body at all. checkStatus throws a bare Exception with x.message() when the body is null, and MessageException when the parsed status is ERROR. login throws a bare Exception with x.message() for any code other than 200. In all three paths the status code and the endpoint go to CrashLogger, but the subscriber never sees them.

That matters most for the Bearer-token calls such as ebl/data, payment/getAmounts or auth/epass/v2. A 401 or 403 there most likely means the token has to be renewed or the user sent back to login. A 5xx means a retry later could work, and a parse failure means neither. At the moment ApiCalls and the poll callback can only read getMessage(), so any such decision would rest on server wording, which is fragile.

I want a single exception type for "the server answered, but not usefully". It extends Exception and its message text is what these paths produce today. On top of that it exposes the endpoint, the HTTP code, the parsed "err" string (null when absent) and the raw error body. Two small predicates cover the common decisions: isUnauthorized for 401 and 403, and isServerError for 500 to 599. Code that catches or inspects plain Exception keeps working, because the new type is a subclass and getMessage() is unchanged in the cases where it carried real information.

I nest it as a package-private static class inside ApiClient, not as a new file. Every consumer is in the networking package and reaches ApiClient anyway. It also keeps the type next to the only code that creates it. MessageException stays as it is for ERROR-status bodies, because it already carries the server's message list and serves a different purpose.

I leave transport failures (IOException or RuntimeException from execute()) alone. They are handled by a catch block repeated in every endpoint, and they have no status code or body to carry. Their comment, which says a timeout cannot be told apart from other failures by type, stays accurate for them. Scope stays at responses that actually arrived.

Reading the error body has to happen once, because ResponseBody.string() consumes the stream. I pull that into a small readErrorBody helper that returns null when x.errorBody() is null. A parseServerError helper turns the text into the "err" string, or null when the text is missing, is not JSON or has no such key. checkResponse, the null-body branch of checkStatus and the login branch then all share the same read-once and parse-once logic. Before, only checkResponse parsed and login did not. The parse helper keeps the printStackTrace that checkResponse had on JSONException, so the only new output is a stack trace when login or the null-body branch of checkStatus receives a non-JSON error body.

checkResponse keeps its message rule: the "err" text when present, otherwise x.message(). One case changes on purpose. When there is no error body at all, today's code throws an empty message and records nothing. That happens typically on a 2xx whose body parsed to null, such as a 204. The empty message is useless to show, and the missing log entry hides the failure. The new code records it with a null body, like checkStatus already does, and uses x.message() as the message. An "err" that is present but empty still yields an empty message, because only a null result falls back. That matches today's getString behaviour.

In the null-body branch of checkStatus, the message stays x.message(). The error body is now read as well, so the exception can carry the server's "err" text. The crash record receives that body text instead of null, which only makes the log richer.

In login, the non-200 branch keeps its logNetworkError call with the body text or an empty string. It still throws with x.message(), so a wrong password still shows whatever text the app shows now. The exception now also carries the code and the parsed "err". The comment in that branch needs rewording, since the body is still read once but now travels with the exception too.

Take a concrete case: ebl/data answers 401 with {"err":"Token expired"}. Today the subscriber gets Exception("Token expired") and nothing else. With the new lines it gets the new exception with the same message, getCode() 401, getEndpoint() "ebl/data", getServerError() "Token expired", the raw JSON as getErrorBody(), and isUnauthorized() true. A second case: payment/getInvState hits a 204 with an empty body. checkStatus throws today with x.message(), say "No Content" over HTTP/1.1, and does so again. The difference is that the exception now reports code 204, and the logged body is null because none exists.

A third case shows the checkResponse change. The configuration endpoint gets a 200 whose body parses to null. Today that yields Exception("") and no CrashLogger entry. Afterwards there is an entry with code 200, and the message is the reason phrase, for example "OK". For a 502 with an HTML error page on "news", today's message is x.message(), e.g. "Bad Gateway", and the new message is the same. The exception now also reports serverError null, code 502 and isServerError() true.

On HTTP/2, x.message() is usually empty. In that case the fallback message can still be empty, but code and body are available now, so subscribers have something to go on. I do not invent a message there, to avoid changing text that callers might compare against.

The header comment and the checkResponse javadoc describe the old empty-message rule and say nothing about the exception type, so both need updating. The checkStatus javadoc stays correct. Tests should pin down the following. A 401 with a JSON "err" gives the typed exception with that message and isUnauthorized() true. A non-JSON 5xx keeps x.message() and reports isServerError() true. A null body with no error body now records the failure and uses x.message(). A login 400 keeps x.message() but exposes the parsed "err". An ERROR status body still raises MessageException.

@@ -6,7 +6,9 @@
  * sends. Each endpoint validates its response with one of two helpers: checkResponse only demands
  * a non-null body, while checkStatus also rejects bodies whose status is ERROR and raises
  * MessageException with the server's messages. Transport and response failures are recorded
- * through CrashLogger under the endpoint path before being thrown.
+ * through CrashLogger under the endpoint path before being thrown. Responses that arrive but cannot
+ * be used are thrown as ApiHttpException, which keeps the message text while also exposing the
+ * endpoint, the HTTP status code and the server's error text to subscribers.
  */
 package com.norrarex.app2.networking;
 
@@ -127,29 +129,87 @@
     }
 
     /**
-     * Throws only when x.body() returns null; otherwise it returns without inspecting the result. The
-     * thrown message is the "err" string from the JSON read through x.errorBody(). It falls back to x.message()
-     * when that text is not JSON or has no "err" string, and it is empty when x.errorBody() returns null.
+     * Thrown when the server answered but the response cannot be used: a missing body, or for
+     * login any status other than 200. getMessage() returns the text these failures carried as a
+     * plain Exception, so subscribers that only show the message behave as before, while those that
+     * need to react to the kind of failure can read the fields below. MessageException is still
+     * used for bodies whose status is ERROR, and transport failures stay plain Exceptions.
+     */
+    static final class ApiHttpException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String endpoint;
+        private final int code;
+        private final String serverError;
+        private final String errorBody;
+
+        ApiHttpException(String message, String endpoint, int code, String serverError,
+                         String errorBody) {
+            super(message);
+            this.endpoint = endpoint;
+            this.code = code;
+            this.serverError = serverError;
+            this.errorBody = errorBody;
+        }
+
+        /**
+         * Endpoint path the failure was recorded under, e.g. "auth/login/v2".
+         */
+        String getEndpoint() {
+            return endpoint;
+        }
+
+        /**
+         * HTTP status code of the response, e.g. 401.
+         */
+        int getCode() {
+            return code;
+        }
+
+        /**
+         * The "err" string from a JSON error body, or null when there was none.
+         */
+        String getServerError() {
+            return serverError;
+        }
+
+        /**
+         * Raw error body text, or null when the response carried none.
+         */
+        String getErrorBody() {
+            return errorBody;
+        }
+
+        /**
+         * True for 401 and 403, which on the Bearer-token calls means the token is not accepted.
+         */
+        boolean isUnauthorized() {
+            return code == 401 || code == 403;
+        }
+
+        /**
+         * True for any 5xx status, where the same request may succeed later.
+         */
+        boolean isServerError() {
+            return code >= 500 && code <= 599;
+        }
+    }
+
+    /**
+     * Throws ApiHttpException only when x.body() returns null; otherwise it returns without
+     * inspecting the result. The thrown message is the "err" string from the JSON read through
+     * x.errorBody(). It falls back to x.message() when that text is missing, is not JSON or has no
+     * "err" string. The failure is always recorded, with a null body when there was none.
      */
     private void checkResponse(Context ctx, String url, Response x) throws Exception {
         if (x.body() == null) {
             String error = x.message();
-            String errResp = "";
-            if (x.errorBody() != null) {
-                // the error body can only be read once
-                String body = x.errorBody().string();
-                try {
-                    errResp = new JSONObject(body).getString("err");
-                    // The error is recorded before the throw below, so even a successful parse of
-                    // the error body is logged with its raw text.
-                    CrashLogger.recordError(ctx, url, x.code(), body, error);
-                } catch (JSONException ex) {
-                    ex.printStackTrace();
-                    CrashLogger.recordError(ctx, url, x.code(), body, error);
-                    throw new Exception(error);
-                }
-            }
-            throw new Exception(errResp);
+            // the error body can only be read once
+            String body = readErrorBody(x);
+            String errResp = parseServerError(body);
+            CrashLogger.recordError(ctx, url, x.code(), body, error);
+            throw new ApiHttpException(errResp != null ? errResp : error, url, x.code(), errResp, body);
         }
     }
 
@@ -159,8 +219,11 @@
      */
     private void checkStatus(Context ctx, String url, Response x) throws Exception {
         if (x.body() == null) {
-            CrashLogger.recordError(ctx, url, x.code(), null, x.message());
-            throw new Exception(x.message());
+            // The message stays x.message(); the error body is read once so its text and "err"
+            // string travel with the exception and the crash record.
+            String body = readErrorBody(x);
+            CrashLogger.recordError(ctx, url, x.code(), body, x.message());
+            throw new ApiHttpException(x.message(), url, x.code(), parseServerError(body), body);
         }
 
         // The body is cast to ResponseModelV2, so this helper is for calls whose parsed body has
@@ -182,6 +245,33 @@
     }
 
     /**
+     * Reads the error body text, or returns null when x.errorBody() returns null. The body stream
+     * can only be consumed once, so callers keep the returned text instead of reading again.
+     */
+    private static String readErrorBody(Response x) throws IOException {
+        if (x.errorBody() == null) {
+            return null;
+        }
+        return x.errorBody().string();
+    }
+
+    /**
+     * Returns the "err" string of a JSON error body, or null when the text is null, is not JSON or
+     * has no "err" string.
+     */
+    private static String parseServerError(String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(body).getString("err");
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Writes six device and app keys into the map; because HashMap.put replaces values, any of
      * these keys already present in params are overwritten with the values read here.
      */
@@ -489,10 +579,13 @@
             // This check runs before checkStatus, so any x.code() other than 200 fails here with
             // x.message() as the message. checkStatus therefore only sees responses where x.code() is 200.
             if (x.code() != 200) {
-                // The error body is read at most once here and replaced by an empty string when
-                // absent, then only x.message() is thrown.
-                CrashLogger.logNetworkError(ctx, "auth/login/v2", x.code(), x.errorBody() == null ? "" : x.errorBody().string());
-                throw new Exception(x.message());
+                // The error body is read at most once here and logged as an empty string when
+                // absent; x.message() stays the thrown message, while the code, the body and its
+                // "err" string travel with the exception.
+                String body = readErrorBody(x);
+                CrashLogger.logNetworkError(ctx, "auth/login/v2", x.code(), body == null ? "" : body);
+                throw new ApiHttpException(x.message(), "auth/login/v2", x.code(),
+                        parseServerError(body), body);
             }
 
             checkStatus(ctx, "auth/login/v2", x);
